The search results header shows the query in full, however long it is. A pasted paragraph wraps over as many lines as it needs, in the titled header, the no-results header and the plain text form alike, and so pushes the results down the screen. Let whoever builds the header set an optional limit on how many lines the query may take, with an ellipsis marking a query that was cut short. Existing callers that set no limit must see exactly what they see today. A limit of zero or less should be rejected when the header is built.

The query comes from the user, so its length is not something this class can assume. Today `SearchResultsLambda` takes only `query` and `kind`, and each of the three branches in `invoke` ends in a `Text` that gets the whole query and no `maxLines`. Compose then wraps the text to as many lines as it needs. The header sits above the results, so every extra line of query moves the results further down.

The need is for a choice by the caller, not a new fixed rule. A screen with plenty of room may well want the full query, while a compact one may want a single line. I therefore add a constructor property, `queryMaxLines`, next to `query` and `kind`. An instance is configured once and then invoked, so the limit belongs there and not in the parameters of `invoke`, whose signature stays as it is.

The default is `Int.MAX_VALUE`, which is also what Compose's `Text` uses when no `maxLines` is given. As the new parameter comes last and has a default, Kotlin code that passes only a query and a kind still compiles and gets an unlimited query. I considered a default of one or two lines, since that would fix long queries everywhere at once, but it would silently change what existing screens show.

Overflow needs some care. `Text` clips by default, and clipping after the last permitted line would make a shortened query look complete, so a limited query should end in an ellipsis. Passing `TextOverflow.Ellipsis` unconditionally is not quite neutral, though, because with unlimited lines it could still shorten the text when the parent restricts the height. The small function `queryOverflow` therefore returns `TextOverflow.Clip` when the limit is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` otherwise, which keeps the default case on the values that apply now.

Both headers draw the query with the same 4dp top padding, `textPrimary` color and `body` style. The only difference is that the results variant also carries the `txt_search_results_subtitle` test tag. Adding the same two arguments to both copies would invite them to drift apart, so I move the query line into a private `QuerySubtitle` composable. It accepts a modifier and appends the padding to it, so the results header passes its tag and the modifier chain remains tag first, then padding. The empty header passes no modifier and stays untagged, which keeps the comment about test tags true.

The plain text branch needs the limit as well. It has no padding and no theme styling, so it cannot use `QuerySubtitle` without changing its look. It keeps its own `Text` and just receives `maxLines` and the overflow from `queryOverflow`. Leaving it out would make the option work for kinds 0 and 1 and be ignored for, say, kind 2, which a caller would have no reason to expect.

Take a query that wraps to six lines at the current width, with kind 0. Under the present lines the subtitle takes all six. With `queryMaxLines` set to 2 it takes two lines, the second ending in an ellipsis, and the 14dp gap follows directly below. With no limit given, the same query still takes six lines. A short query such as "kotlin" that fits on one line looks the same in either case, because `maxLines` is an upper bound and reserves no space.

A limit of 0 or -1 has no sensible meaning. Compose's own check would probably reject it too, but only during composition, away from the code that chose the value. An `init` block with `require` throws an `IllegalArgumentException` as soon as the instance is built, and its message includes the offending value. The default passes that check, so no caller that omits the limit can run into it.

Tests should build each of kinds 0, 1 and 2 with a long query in a narrow container and a limit of 2, and check that the text layout has two lines and is ellipsized. The same query without a limit should still lay out in full. For kind 0, the subtitle should still be found by its tag. A plain unit test can confirm that a limit of 0 throws on construction and that 1 is accepted. The description at the top also has to mention the limit, since it lists what an instance is built with.

@@ -1,8 +1,9 @@
 /*
  * Renders the header shown above course search results, choosing by a fixed kind code between a
  * titled results header, a no-results header, or the bare query text. An instance is built once
- * with the query and kind, then invoked as a composable. Both headers stack a localized title, the
- * query as a subtitle 4dp below it and a 14dp trailing gap, all in the theme's primary text color.
+ * with the query, the kind and an optional line limit for the query, then invoked as a composable.
+ * Both headers stack a localized title, the query as a subtitle 4dp below it and a 14dp trailing
+ * gap, all in the theme's primary text color. A query cut short by the limit ends in an ellipsis.
  */
 package app.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.theme.appTypography
@@ -25,21 +27,31 @@
 class SearchResultsLambda(
     val query: String,
     val kind: Int,
+    // The most lines the query may take, whatever the kind; unlimited by default.
+    val queryMaxLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(queryMaxLines > 0) { "queryMaxLines must be positive, was $queryMaxLines" }
+    }
+
     @Composable
     operator fun invoke(itemProvider: Any) {
         // Any kind other than 0 or 1, for example 2, falls through to unstyled query text with no
         // title or spacing.
         when (kind) {
-            0 -> ResultsTitle(query)
-            1 -> ResultsEmpty(query)
-            else -> Text(text = query)
+            0 -> ResultsTitle(query, queryMaxLines)
+            1 -> ResultsEmpty(query, queryMaxLines)
+            else -> Text(
+                text = query,
+                overflow = queryOverflow(queryMaxLines),
+                maxLines = queryMaxLines,
+            )
         }
     }
 }
 
 @Composable
-private fun ResultsTitle(query: String) {
+private fun ResultsTitle(query: String, queryMaxLines: Int) {
     Column {
         Text(
             text = stringResource(R.string.search_courses_results_title),
@@ -49,30 +61,37 @@
         )
         // Only the results variant carries test tags, so UI tests can locate the title and
         // subtitle in this header but not in the empty one.
-        Text(
-            text = query,
-            modifier = Modifier.testTag("txt_search_results_subtitle").padding(top = 4.dp),
-            color = MaterialTheme.appColors.textPrimary,
-            style = MaterialTheme.appTypography.body,
-        )
+        QuerySubtitle(query, queryMaxLines, Modifier.testTag("txt_search_results_subtitle"))
         Spacer(modifier = Modifier.height(14.dp))
     }
 }
 
 @Composable
-private fun ResultsEmpty(query: String) {
+private fun ResultsEmpty(query: String, queryMaxLines: Int) {
     Column {
         Text(
             text = stringResource(R.string.search_courses_no_results),
             color = MaterialTheme.appColors.textPrimary,
             style = MaterialTheme.appTypography.title,
         )
-        Text(
-            text = query,
-            modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.appColors.textPrimary,
-            style = MaterialTheme.appTypography.body,
-        )
+        QuerySubtitle(query, queryMaxLines)
         Spacer(modifier = Modifier.height(14.dp))
     }
 }
+
+// The query line shared by both headers.
+@Composable
+private fun QuerySubtitle(query: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = query,
+        modifier = modifier.padding(top = 4.dp),
+        color = MaterialTheme.appColors.textPrimary,
+        overflow = queryOverflow(maxLines),
+        maxLines = maxLines,
+        style = MaterialTheme.appTypography.body,
+    )
+}
+
+// An ellipsis is only wanted when a limit is set; otherwise Text keeps its default overflow.
+private fun queryOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
